When the colleague search request throws instead of reporting a result, the exception is silently swallowed and section 2 of the search list is never told anything. It can then keep whatever it held before, although a reported failure clears it. A request that throws before giving any result should leave the section in the same state as a reported failure, with the tracked search key text untouched. Rows from a result that has already arrived must not be wiped by a later exception. If the calling coroutine is cancelled, the cancellation should reach the caller and the section should be left alone.

The whole request in requestSearchInner sits inside runCatching, and nothing reads the Result it returns. The only paths that reach loadData are the onSuccess and onFailed callbacks. If an exception comes out of the http call or out of the block that configures it, neither callback has to run. In that case the function returns normally, as if everything had worked, and section 2 receives no call at all.

That contradicts the contract in the header comment, which says a failed result passes null for the section. Take the key "li" and suppose simbaUserStore.queryColleagueByPram throws an IllegalStateException while api is being assigned. Today runCatching absorbs the exception and loadData is called zero times. If the list still holds rows for an earlier key, they probably stay beside the new search. With the change, the same input leads to one loadData(null, 2), which is exactly what onFailed does today.

The natural place for the fix is an onFailure on the existing Result, because that is where the exception is being lost. Dropping runCatching would let ordinary exceptions escape to callers that have never had to handle them, so I keep it. The clearing has to go through scope.launch, as onFailed does now, because that is how this function already hands work to loadData. Two copies of that launch would be easy to let drift apart, so I put it in a small local function, clearColleagues, and call it from both places. It returns the Job from launch, so the onFailed lambda still ends in the same kind of expression as before.

A plain onFailure that always clears would introduce a new fault. If http runs onSuccess and something throws afterwards, the success block has already launched its own update, and a second launch with null could wipe those rows. Today such a late exception does no harm to the section. I therefore keep a local answered flag, which both callbacks set before they launch anything, and the new path clears only while it is false. In that second example, a success followed by an exception, answered is true and no clearing is launched, so the result stands.

Cancellation needs separate treatment, since runCatching also catches CancellationException. If the caller is cancelled, perhaps because a newer search has replaced this one while scope is still alive, clearing the section could remove something that now belongs to the newer search. Calling ensureActive on the current coroutine context first solves this: it throws when the calling coroutine is cancelled, so the cancellation propagates and the clearing is never reached. Callers can notice this, because the function currently returns normally after swallowing the cancellation.

I prefer that check to testing the type of the exception. A timeout raised by withTimeout is also a CancellationException, but it does not mean that the caller has been cancelled. If such a timeout escapes from the request, the coroutine is still active, ensureActive passes, and the section is cleared like any other failure. A type test would rethrow it and leave the section without an answer again.

The tracked text stays out of the new path. The comment in onFailed says that failure leaves searchKeyText unchanged, and a thrown exception is the same kind of outcome, so appending a zero count would record a result that never came. I move that remark to clearColleagues, where it covers both failure paths. The header comment also has to mention the throwing case and the cancellation case.

A test should pin down four cases: a throw while the request is being built gives exactly one loadData(null, 2) and no change to searchKeyText; a reported failure still gives exactly one such call; a throw after onSuccess gives no clearing call; and a cancelled caller sees the cancellation with no clearing call. One thing still has to be checked, namely which exceptions http already turns into onFailed itself. The answered flag keeps the section from being cleared twice if it reports a failure and then throws as well.

@@ -2,8 +2,10 @@
  * Looks up colleagues matching a search keyword through the user store and turns the result into
  * rows for section 2 of the activity's search list. On success the rows are a title, at most five
  * colleague rows, and a "more" row holding every match when there are more than five. An empty,
- * null or failed result passes null for that section instead. Success also appends the match count
- * to the tracked search key text.
+ * null or failed result passes null for that section instead, and so does a request that throws
+ * before it has reported any result. Cancelling the calling coroutine is different: the
+ * cancellation propagates and the section is left alone. Success also appends the match count to
+ * the tracked search key text.
  */
 package com.melrador.im.activity
 
@@ -16,10 +18,20 @@
 import com.melrador.simba.http.http
 import com.melrador.simba.tracker.searchKeyText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun SearchActivity.requestSearchInner(scope: CoroutineScope, key: String) {
+    // Set as soon as a callback runs, so that a later exception cannot wipe the reported result.
+    var answered = false
+
+    // Failure clears the section but, unlike the empty case, leaves searchKeyText unchanged.
+    fun clearColleagues() = scope.launch {
+        loadData(null, 2)
+    }
+
     runCatching {
         http<ArrayList<InnerUser>>(scope) {
             api = simbaUserStore.queryColleagueByPram(
@@ -28,6 +40,7 @@
                 )
             )
             onSuccess {
+                answered = true
                 scope.launch {
                     val dataList: List<InnerUser>? = it?.data
                     // Null and empty lists both count as zero matches.
@@ -59,12 +72,17 @@
                 }
             }
             onFailed {
-                scope.launch {
-                    // Failure clears the section but, unlike the empty case, leaves searchKeyText
-                    // unchanged.
-                    loadData(null, 2)
-                }
+                answered = true
+                clearColleagues()
             }
+        }
+    }.onFailure {
+        // Rethrows when the caller itself was cancelled: a newer search may own the section by now.
+        // A timeout inside the request does not cancel the caller and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        if (!answered) {
+            // Neither callback ran, so the section would otherwise never hear about this search.
+            clearColleagues()
         }
     }
 }
